The announcer's run() builds and sends nearly the same announcement event three times. The branches for type 1 and for any other type are identical, and type 0 differs only in leaving the content description unset, which is hard to see because that branch obtains its event in a different way. A future fix to the event could easily miss a branch. Please reduce this to one path where the effect of type is obvious, and have the documentation say what each value does. Every type must still send the same event as today, and callers must not need changes.

The when in run() has three branches, and each one obtains an event, adds the text to it and hands it to manager.sendAccessibilityEvent. The branch for 1 and the else branch match statement for statement, which the comment above the when already admits. The branch for 0 looks special, but when I compare the resulting events, the only difference is that it never assigns contentDescription. So type really answers one yes-or-no question, and the code spreads that question over three copies of the same work.

The type 0 branch hides this because it calls the no-argument obtain() and then sets eventType to TYPE_ANNOUNCEMENT itself. The other branches pass TYPE_ANNOUNCEMENT to obtain, which returns an event with that type already set. Both routes give an announcement event, so there is no reason to keep the first one. Using the overload with the argument everywhere also removes the need for the DEPRECATION suppression on that declaration. The labelled this goes as well: it is only needed because, inside apply, text resolves to the event's own list.

I could fold only the branch for 1 into else and leave type 0 alone. That removes the exact copy, but it keeps two ways of creating the same kind of event and two send calls, so a reader still has to compare them to find the difference. I could also extract one builder function per variant, but those functions would again share everything except one assignment. A straight sequence with a single condition, type != 0, around the contentDescription assignment is shorter and states the difference directly.

Take the text "Saved". With type 1, the present code sends a TYPE_ANNOUNCEMENT event whose text list holds "Saved" and whose contentDescription is "Saved". Type 7 falls into else and sends the same. Under the single path, both values satisfy type != 0, so both events keep those contents. With type 0, the present code sends a TYPE_ANNOUNCEMENT event with "Saved" in the text list and no contentDescription. The new condition is false for 0, so the assignment is skipped and the event is the same again. Negative values such as -1 reach else today and satisfy the condition afterwards, so they also keep their description.

The documentation has to move with the code. The comments inside the when are the only place that explains what 0 and 1 mean, while the @param line for type merely says that it selects how the event is built. Once the branches are gone, that line should carry the meaning: 0 announces the text only, and any other value also sets it as the content description. The warning about IllegalStateException when accessibility is disabled sits in the type 0 branch, although every branch makes the same send call. It describes a precondition of run() as a whole, so I want it in the KDoc of run(), where it covers all types. I add no check for that state, because this work should not alter when an exception escapes.

Nothing changes for callers. AppHelper constructs AccessibilityAnnouncer by its fully qualified name, and the constructor keeps its three parameters with their names, types and order. The class remains a Runnable, and each run() still sends exactly one event through the manager it was given. I do not narrow type to a Boolean, even though it now acts like one, because that would break whoever passes an Int.

A test should capture the event given to the manager for types 0, 1 and one other value such as 7. In all three cases it should check that eventType is TYPE_ANNOUNCEMENT and that the text list holds exactly the one string. It should then check that contentDescription is null for 0 and equal to the text for the other two. The eventType check matters most for type 0, since that is the case whose event is now obtained differently. The tests probably need a framework that supplies working Android classes, because AccessibilityEvent is a platform type.

@@ -11,7 +11,8 @@
  *
  * @param [text] : text which we wanted to announce to the user
  * @param [manager] :  instance of [AccessibilityManager]
- * @param [type] : selects how the announcement event is built (0, 1 or any other value)
+ * @param [type] : 0 announces [text] only, any other value also sets [text] as the content
+ * description of the event
  *
  **/
 internal class AccessibilityAnnouncer(
@@ -22,42 +23,17 @@
     /**
      * Builds an [AccessibilityEvent.TYPE_ANNOUNCEMENT] event according to [type] and sends it
      * through the [AccessibilityManager]
+     *
+     * sendAccessibilityEvent throws [IllegalStateException] when accessibility is disabled, so run
+     * only while it is enabled.
      */
     override fun run() {
-        // Any type other than 0 or 1 builds the same event as type 1.
-        when (type) {
-            /**
-             * Announce the provided text, setting the event type after obtaining the event
-             */
-            0 -> {
-                // The no-argument obtain() is deprecated, so the event type is set on the returned
-                // event instead.
-                @Suppress("DEPRECATION")
-                val event = AccessibilityEvent.obtain().apply {
-                    eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                    // Inside apply, this.text is the event's text list, so the announcer's own
-                    // text needs the labelled this.
-                    this.text.add(this@AccessibilityAnnouncer.text)
-                }
-                // sendAccessibilityEvent throws IllegalStateException when accessibility is
-                // disabled, so run only while it is enabled.
-                manager.sendAccessibilityEvent(event)
-            }
-            /**
-             * Announce the provided text, also setting it as the event's content description
-             */
-            1 -> {
-                val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-                event.text.add(text)
-                event.contentDescription = text
-                manager.sendAccessibilityEvent(event)
-            }
-            else -> {
-                val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-                event.text.add(text)
-                event.contentDescription = text
-                manager.sendAccessibilityEvent(event)
-            }
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+        event.text.add(text)
+        // Only type 0 leaves the content description unset.
+        if (type != 0) {
+            event.contentDescription = text
         }
+        manager.sendAccessibilityEvent(event)
     }
 }
